When the helper has to build the database tables itself, the suburb table is never created, so every suburb lookup then fails. Suburbs should be created like the other tables, and rebuilt empty along with them on an upgrade rather than left in an old layout.

The comment in onCreate counts seven calls, and the last of them creates the table for DbBrandModelNode. DbSuburbNode gets no call. The helper does hand out a suburb DAO, though, and DaoManager queries through getSuburbDao, so a database whose tables come from onCreate lacks a table the program reads. Nothing fails at creation time. The gap only appears later, as an SQLException when the suburb query runs.

onUpgrade has the same omission: its drops start with DbRegionNode and suburbs are not among them. Adding only the creation would leave a second fault, because createTableIfNotExists leaves an existing table alone. An older suburb table would then survive an upgrade with its old columns while the others are rebuilt. So I handle suburbs in both methods. I considered creating the table on demand in the DAO getter, but that would put schema work in a read path and split table setup across two places.

Take an empty file that goes through onCreate. At present it ends up with seven tables and a suburb query fails; with the eighth call the same query succeeds and returns an empty list. Now take an upgrade of a file holding 10 suburb rows. At present those 10 rows stay in the old table; afterwards the table is recreated with 0 rows, which is what already happens to regions. Losing those rows is a deliberate change, and whatever refills the other tables after an upgrade probably has to cover suburbs as well.

I create suburbs last and drop them first, which is safe if their rows point at any of the other tables. The shared try stays, so an earlier failure still skips the suburb call. The comments that count seven need to say eight. A test should run onCreate on an empty database and query every DAO, then run onUpgrade over an outdated suburb table and check that it comes back empty with the current columns.

@@ -2,7 +2,7 @@
  * Gives ORMLite access to evrezo.db: the constructor first runs DatabaseInitializer so the file
  * holds the bundled asset, and the DAO getters then open it on demand. Each getter builds its DAO
  * once and keeps it in a field until close clears all eight fields. onCreate adds any missing
- * tables, and onUpgrade drops seven tables and calls back into onCreate, so after an upgrade those
+ * tables, and onUpgrade drops all eight tables and calls back into onCreate, so after an upgrade those
  * tables are empty. Which of the two runs depends on how the user_version stored in the copied
  * file compares with DATABASE_VERSION.
  */
@@ -67,7 +67,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // All seven calls share one try, so the first failure skips the rest and is only
+            // Every table that has a DAO getter needs a call here and a matching drop in
+            // onUpgrade, otherwise its DAO can end up querying a missing or outdated table.
+            // All eight calls share one try, so the first failure skips the rest and is only
             // logged. Each owning table comes before the table whose rows point at it: categories,
             // then category types, ad parameters and their values.
             TableUtils.createTableIfNotExists(connectionSource, DbCategoryNode.class);
@@ -77,6 +79,7 @@
             TableUtils.createTableIfNotExists(connectionSource, DbRegionNode.class);
             TableUtils.createTableIfNotExists(connectionSource, DbZipCodeNode.class);
             TableUtils.createTableIfNotExists(connectionSource, DbBrandModelNode.class);
+            TableUtils.createTableIfNotExists(connectionSource, DbSuburbNode.class);
         } catch (SQLException e) {
             Timber.e(e, TAG, "Cannot create database");
         }
@@ -88,6 +91,8 @@
             // Tables that point at an owner are dropped before the owner, for example parameter
             // values before ad parameters, category types and categories. The version arguments
             // are not read, so every upgrade rebuilds the same set of tables.
+            // Suburbs are created last in onCreate, so they are dropped first here.
+            TableUtils.dropTable(connectionSource, DbSuburbNode.class, ignoreErrors);
             TableUtils.dropTable(connectionSource, DbRegionNode.class, ignoreErrors);
             TableUtils.dropTable(connectionSource, DbZipCodeNode.class, ignoreErrors);
             TableUtils.dropTable(connectionSource, DbCategoryParameterValueNode.class, ignoreErrors);
